Edits in the failover table are not handled reliably. Changing a level stores the new value but never marks the settings panel as modified, so the change can go unnoticed; only order numbers do that. Typing something non-numeric as an order number throws out of the model, and so does touching a row that no longer exists.

Any edit that really changes a record should mark the panel modified. An unparsable order number should leave the old one in place. Rows outside the table, negative positions included, should read as empty, be non-editable and ignore edits.

The model's setValueAt is where a finished cell edit becomes a change to a UserRecord2, and its three columns follow three different rules. Column 2 compares the parsed order number with the stored one and calls owner.setModified(true) when they differ. Column 3 parses the level, or falls back to owner.defaultDelay, and stores the result without telling the panel anything. Column 1 writes rec.street and is equally silent.

The level case matters most, because column 3 is one of the two columns isCellEditable opens for editing. Take a record whose level is 30 and a user who types 45. Today rec.level becomes 45 and setModified is never called. Whatever the panel does with its modified state, probably enabling a save or asking before closing, it has no reason to do it. The record is changed and the panel believes it is not.

The order number has the opposite trouble. It announces changes properly, but it parses the text with no handler around it. If the stored number is 2 and the text is "abc", Integer.parseInt throws NumberFormatException out of setValueAt. In Swing, JTable calls setValueAt from editingStopped and removes the editor only afterwards, so the exception also leaves the editor sitting in the cell.

The third weakness is the row lookup. setValueAt and isCellEditable both go straight to rows.get(row), which throws for an index outside the list. In isCellEditable the record fetched that way plays no part in the decision, which is made on the column alone, so the lookup can only do harm. getValueAt does have a check, but it tests row > rowCount. With three rows, row 4 gives null while row 3 passes the test and fails in the list. getRow gets the upper bound right and lets a negative index through.

Rows that have gone away are not far-fetched here. JTable does not close an open editor merely because its model announces new data, so an edit can be finished after the list has become shorter. I want one answer to the question of whether a row exists, and getRow is the natural place for it, since it already returns null at or beyond rowCount. Extending it to negative indexes lets setValueAt and isCellEditable lean on it instead of repeating bounds.

For the edits themselves I give each column its own small private method that parses, compares and stores. The switch then only chooses a column, and the rule about marking the panel is easy to see in each one. Calling setModified(true) unconditionally at the top of setValueAt would be shorter, but it would be wrong: opening a cell and leaving it with the same value would count as a change, which the order number column already takes care to avoid.

That comparison is also important for calls made by the program. FailoverSettingsPanel writes levels back through setValueAt with Long.toString(entry.level) on column 3. If the row already holds that level, the panel must stay unmodified, and comparing old and new gives exactly that. If the values do differ, the panel is now marked, which is the wanted behaviour, though it is worth checking that no such write happens while the panel is still loading its data.

For an unparsable order number I considered a fallback like the one the level has. The level has an obvious default in owner.defaultDelay; an order number has none, and inventing one could produce two records with the same position. Keeping the stored number is the only choice that loses nothing. With a stored 2 and the text "abc", the new code returns from the catch block, the record still says 2, setModified is not called, and the table can close its editor normally. A null value takes the same path, because Integer.parseInt reports null with the same exception.

The level keeps its fallback. If the stored level is 45, defaultDelay is 30 and the text is "abc", the level becomes 30 as it does today, but the panel now hears about it because 30 differs from 45. If the level was already 30, nothing has changed and nothing is announced. I compare after the store so that the parsed value and the fallback go through one test. I hold the previous level in a long, which takes the value without narrowing whether the field is an int or a long.

The order number method keeps its present sequence, with the panel marked before the field is written. I see no reason to disturb that. A valid change from 2 to 5 therefore behaves as before: setModified(true) is called and the record ends at 5. Re-entering 2 still does not mark the panel.

Column 1 is not editable from the table, so its path is reached only by code calling setValueAt directly. I still apply the same rule there, with a comparison that tolerates null on either side, because otherwise the next person to open that column for editing would inherit the very gap the level has now. What it writes stays rec.street.

The panel's focusIndex and pendingIndex need some care. They are set before any parsing, and I keep it so: for an existing row the panel still learns which cell was touched, even when the order number is rejected, and they are in place before setModified runs. For a missing row the method returns first, so they are left alone. That matches the present state after the failed lookup, only without the exception.

A few comments must follow the behaviour. The class comment should state when the panel is marked and which edits are ignored, the note on rowCount should cover edits as well as reads, and the remark in getRow that a negative index throws is no longer true. One limit stays: if the list is replaced by another that still has a record at the edited index, the late edit lands on that record. The model cannot tell the two apart from an index, so that would have to be solved by closing the editor in the panel.

Tests should pin down the level first: 30 to "45" marks the panel, "30" on 30 does not, and "abc" marks it only when defaultDelay differs from the old level. For the order number, "abc" on 2 must leave 2 in place without an exception or a modified panel. For rows, a model holding three records should answer null from getValueAt and getRow for rows 3 and -1, false from isCellEditable for the same rows, and ignore setValueAt there without touching the panel's two indexes.

@@ -2,7 +2,9 @@
  * A table model behind the failover table with four columns: a row number, a record text field, an
  * order number and a level. Its rows are a list of UserRecord2 that setRows replaces as a whole.
  * Edits to columns 1 to 3 write into the record and store the edited cell in the owning panel's
- * focusIndex and pendingIndex. The column names are static and are rebuilt by each constructor.
+ * focusIndex and pendingIndex. An edit that changes the record also marks the panel modified. An
+ * order number that does not parse is ignored, and so is any edit to a row that does not exist.
+ * The column names are static and are rebuilt by each constructor.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
@@ -30,8 +32,8 @@
     public static final int[] COLUMN_WIDTHS = {40, 260, 80, 130};
     private FailoverSettingsPanel owner;
     /**
-     * Holds rows.size() as of the last setRows. Row reads are checked against this count, not
-     * against the list.
+     * Holds rows.size() as of the last setRows. Row reads and edits are checked against this
+     * count, not against the list.
      */
     private int rowCount = 0;
        
@@ -44,9 +46,9 @@
 
     public final UserRecord2 getRow(final int index) 
     {
-    	// An index at or beyond rowCount returns null instead of throwing; a negative index still
-    	// throws from the list.
-    	if(index >= rowCount)
+    	// An index outside 0 to rowCount - 1 returns null instead of throwing. Edits rely on this to
+    	// recognise a row that does not exist.
+    	if(index < 0 || index >= rowCount)
     		return null;
     	
         return (UserRecord2) rows.get(index);
@@ -76,7 +78,14 @@
     @Override
     public final void setValueAt(final Object value, final int row, final int column) 
     {
-        UserRecord2 rec = (UserRecord2) rows.get(row);
+        final UserRecord2 rec = getRow(row);
+        
+        // An editor can still be open when setRows brings in a shorter list. Its late edit has no
+        // record to go to and is dropped, and the panel keeps the cell position it had.
+        if (rec == null) {
+            return;
+        }
+        
         // The cell position is stored on the panel before any value is parsed.
         owner.focusIndex = row;
         owner.pendingIndex = column;
@@ -84,35 +93,81 @@
         switch(column)
         {
         case 1: 
-        	rec.street = (String) value;
+        	storeStreet(rec, (String) value);
         	break;
         	
         case 2: 
-            // Marks the panel modified only when the parsed order number differs. A non-numeric value
-            // throws NumberFormatException here before anything is stored.
-            if (rec.orderNumber != Integer.parseInt((String) value)) {
-                owner.setModified(true);
-            }
-            rec.orderNumber = Integer.parseInt((String) value);
+            storeOrderNumber(rec, (String) value);
             break;
             
         case 3:
-        	try {
-        		final String priority = (String) value; 
-        		// A non-numeric level falls back to the panel's defaultDelay: "30" stores 30,
-        		// while "abc" stores defaultDelay.
-        		rec.level = Integer.parseInt(priority);
-        	} catch(NumberFormatException ex) {
-        		rec.level = owner.defaultDelay;
-        	}
+        	storeLevel(rec, (String) value);
         	break;
         }    
     }
 
+    /**
+     * Stores the text of column 1 and marks the panel modified when it differs from the old text.
+     * Either text may be null.
+     */
+    private void storeStreet(final UserRecord2 rec, final String street)
+    {
+        final boolean changed = street == null ? rec.street != null : !street.equals(rec.street);
+        
+        if (changed) {
+            owner.setModified(true);
+        }
+        rec.street = street;
+    }
+
+    /**
+     * Stores the order number of column 2 and marks the panel modified when it differs from the
+     * old number. Text that is not a number changes neither the record nor the modified state.
+     */
+    private void storeOrderNumber(final UserRecord2 rec, final String text)
+    {
+        final int orderNumber;
+        
+        try {
+            orderNumber = Integer.parseInt(text);
+        } catch(NumberFormatException ex) {
+            // Unlike the level, an order number has no default to fall back to, so the old one
+            // stays.
+            return;
+        }
+        
+        if (rec.orderNumber != orderNumber) {
+            owner.setModified(true);
+        }
+        rec.orderNumber = orderNumber;
+    }
+
+    /**
+     * Stores the level of column 3 and marks the panel modified when it differs from the old
+     * level. A non-numeric level falls back to the panel's defaultDelay: "30" stores 30, while
+     * "abc" stores defaultDelay.
+     */
+    private void storeLevel(final UserRecord2 rec, final String text)
+    {
+        final long previousLevel = rec.level;
+        
+        try {
+            rec.level = Integer.parseInt(text);
+        } catch(NumberFormatException ex) {
+            rec.level = owner.defaultDelay;
+        }
+        
+        // Compared after the store, so that falling back to the default counts as a change too.
+        if (rec.level != previousLevel) {
+            owner.setModified(true);
+        }
+    }
+
     @Override
     public final Object getValueAt(final int row, final int column) 
     {
-        if (row > rowCount || column < 0 || column >= getColumnCount()) {
+        // Row rowCount is already one past the last record.
+        if (row < 0 || row >= rowCount || column < 0 || column >= getColumnCount()) {
             return null;
         }
         
@@ -168,7 +223,10 @@
     @Override
     public final boolean isCellEditable(final int row, final int col)
     {
-        UserRecord2 rec = (UserRecord2) rows.get(row);
+        // No editor may open on a row that does not exist, since its edit would be dropped.
+        if (getRow(row) == null) {
+            return false;
+        }
         
         // Only columns 2 and 3 are editable.
         switch(col)
